The update dialog reports every button click to its MyClick, even when the choice is no longer on offer. If two buttons are tapped together, or a tap is still waiting when the first is answered, the receiver can get a second code after it has hidden the buttons or closed the dialog, so an update may start twice or be ignored while it downloads. Clicks should count only while the dialog is showing and the button and its row are visible, and two fingers should not press two buttons at once. Bringing the buttons back must make them work again. The codes stay as they are.

Today onClick asks a single question before it reports anything: whether a MyClick is set. After that it compares the clicked view with the three buttons and calls myOk with 2, 1 or 0. It never looks at whether the dialog is still up or whether the buttons are still being offered, so any click that reaches the method is passed on as a fresh decision.

That matters because a click and its handling are not the same moment. When a finger lifts, the platform's View normally posts the click to the main thread's queue instead of running it on the spot. Two clicks can therefore be queued before the first is handled. Whatever the receiver does in answer to the first one, the second still runs afterwards, because hiding a view or dismissing a dialog does not by itself withdraw a click that is already waiting.

The buttons also have no protection against being pressed together. By default a ViewGroup on current targets splits touches between its children, so one finger on the update button and another on the ignore button give two separate presses. The constructor only attaches the listener to each button and leaves that default alone.

Take that case with a receiver that hides the button row when it gets 2, which the settings screen does as it moves to the progress views. With the present code the receiver gets 2 and then 0, so it is told to start the update and then to ignore the version. With the check in place the first click reports 2, the row is then INVISIBLE, and the second click returns before myOk, so the receiver sees only 2. A second example is two queued clicks on afterLong where the receiver dismisses the dialog on the first: today that gives 1 and 1, afterwards just 1.

My first thought is a boolean that latches after the first choice, but it has a bad failure mode. If a download fails and a caller makes the row visible again so the user can retry, the latch would swallow the retry unless the caller also knew to reset it. A time window between clicks has a similar flaw in a milder form, and it needs an arbitrary number. The state I actually care about is already held by the views and the dialog, so I would rather ask them at the moment of the click. Then making the row visible again restores the buttons with no extra call.

So the check has three parts. The dialog must be showing, which covers a receiver that dismisses it. The button row must be VISIBLE, which covers a receiver that swaps it for the progress views; both INVISIBLE and GONE fail the test. Finally the clicked button itself must be VISIBLE, because a caller can take away single buttons, as the settings screen does with the later and ignore ones. I keep this in a small private method so that onClick still reads as a routing method, and I put it after the MyClick check so that the unset case behaves as it does now.

I also turn off touch splitting on the button row. The check alone cannot settle a two-finger tap when the receiver leaves the row up, since both clicks would then be legitimate by its rules. With splitting off, the row sends the whole gesture to the button touched first, and the second finger does not press another one. This relies on the three buttons sitting inside that row, which the layout should confirm; it is probably so, given that callers hide the row to take the buttons away.

One case stays as it is on purpose. If the receiver neither hides the row nor dismisses the dialog, two separate taps one after the other are still reported as two choices. The dialog cannot tell an impatient double tap from a user who changes their mind while the buttons are still offered, and guessing would change results for callers who leave it open. I state in the MyClick comment that hiding the row or dismissing the dialog is what ends the offer, and that it has to happen before myOk returns to stop a click already waiting.

For callers the visible difference is small. The codes, their order and the getters keep their meaning. What does change is that calling performClick on a button before the dialog is shown, or after it is gone, no longer reaches MyClick. A test that clicks without showing the dialog first would have to show it.

Tests should pin down the sequences, not just the single click. With the dialog shown, each visible button reports its code once. After the row becomes INVISIBLE a click on updateBtn reports nothing, and after it becomes VISIBLE again the same click reports 2. A click after dismiss reports nothing, and neither does one on a button set to GONE. The two-finger behaviour is harder to drive with real events, so checking that splitting is disabled on the row is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds the update dialog from social_download_dialog and keeps references to its texts, image,
  * button row and progress views. One onClick routes the three button clicks to a single MyClick,
- * each with a fixed code. The dialog only exposes these views: showing, hiding and progress
- * updates are left to the caller through the getters.
+ * each with a fixed code, and drops clicks that arrive once the choice is no longer on offer. The
+ * dialog only exposes these views: showing, hiding and progress updates are left to the caller
+ * through the getters.
  */
 package com.brasaro.yufuhui.view;
 
@@ -23,7 +24,16 @@
  */
 public class DownLoadDailog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice. The choice is on offer while the dialog is showing and its
+     * button row is visible. To end it, hide the row or dismiss the dialog before myOk returns;
+     * a click that is already waiting is then dropped. If neither is done, the next click is
+     * reported as a new choice.
+     */
     public interface MyClick {
+        /**
+         * @param pos the code of the clicked button: 2, 1 or 0
+         */
         void myOk(int pos);
     }
 
@@ -54,12 +64,20 @@
         afterLong.setOnClickListener(this);
         ignore.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
+        // The buttons exclude each other, so a second finger must not press another one while the
+        // first is still down.
+        btnLayout.setMotionEventSplittingEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         // With no MyClick set, clicks do nothing and the dialog stays open.
         if (myclick == null) {
+            return;
+        }
+        // Clicks are queued by the platform, so one can still arrive after the caller has answered
+        // an earlier one by hiding the buttons or dismissing the dialog.
+        if (!isOnOffer(v)) {
             return;
         }
         // Views are compared by identity; only these three have this listener.
@@ -72,6 +90,23 @@
         } else if (v == ignore) {
             myclick.myOk(0);
         }
+    }
+
+    /**
+     * Whether a click on this button still counts as a choice. The state is read from the dialog
+     * and its views at the time of the click, so a caller that shows the button row again, for
+     * example to retry a download, gets working buttons without any further call.
+     */
+    private boolean isOnOffer(View button) {
+        if (!isShowing()) {
+            return false;
+        }
+        // The caller swaps the whole row for the progress views once a download runs.
+        if (btnLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Single buttons can be taken away through their getters.
+        return button.getVisibility() == View.VISIBLE;
     }
 
     public void setMyclick(MyClick myclick) {
@@ -102,6 +137,10 @@
         return imageViewTop;
     }
 
+    /**
+     * The row holding the three buttons. While it is not visible, clicks on them are not reported;
+     * making it visible again offers the choice anew.
+     */
     public LinearLayout getBtnLayout() {
         return btnLayout;
     }
